Leaving the player and coming back always restarts the video from the beginning. Every pause stops playback, and the resume step rebinds the media with no start position. Rotating or otherwise recreating the activity has the same effect. On a TV, a pause often comes from the home key, an input switch or an overlay. Viewers then lose their place in long cooking videos. The player should continue from where it stopped, both after a pause and after the activity is recreated. A video stopped in its closing seconds, or one that finished, should start again from the beginning.

Today onPause calls recordPlayState("1"). That reads videoView.getCurrentPosition(), passes it to the statistics report, stops playback and releases the loader task. The position goes only into the report and is not kept anywhere else. onResume then calls controller.bindMedia(videoInfo, clarity). That probably ends up in onClaritySelected with keepTime false, like the first bind from setVideoInfo. With keepTime false, startTime stays -1, so addTask gets -1 and onReady never seeks. The video restarts at zero after every pause.

Recreation has a second cause. The activity keeps no instance state, so onCreate starts from nothing. MediaInfoLoader reloads the item and setVideoInfo binds it from the start. Even if the pause path kept a position in a field, recreation would lose it.

The seek already exists, so I will reuse it. onClaritySelected hands a start time to playbackTracker.addTask. onReady reads playbackTracker.startPosition, seeks once when it is not -1, and resets it. All I need is a remembered position that onClaritySelected passes instead of -1 when the media is bound again. I will add a resumePosition field that holds milliseconds, or -1 for "start at the beginning". I considered storing the position on the loader's startPosition directly. I rejected it because releaseTask runs on every record and the loader's own state is not mine to rely on. A field in the activity is simpler to reason about.

The hard part is knowing when videoView.getCurrentPosition() means anything. A pause can come while the next stream is still loading, before onPrepared. In that case the position is probably 0 or leftover from the stopped stream, and overwriting a pending resume position with it would throw the position away. So I will add a prepared flag. onPrepared sets it, and recordPlayState clears it. recordPlayState updates resumePosition only when the flag is set, and otherwise leaves any pending value alone. onReady also clears the flag right after it stops the old stream, because from then on the view's position belongs to nothing.

This flag also settles the completion path. onCompletion records "0" and calls finish(). onPause and onDestroy then each record "1" again. I am not changing that reporting order. The first record clears prepared, so the later two calls leave resumePosition as it is. onCompletion will also reset resumePosition to -1 explicitly after its record, so a finished video never counts as resumable.

Stopping near the end is a related case. If a viewer leaves in the last few seconds, seeking there on return is useless. I will add a small helper, resumablePosition, that turns a position into -1 when it is zero or less. It also returns -1 when the position is within RESTART_MARGIN_MS, 5000 ms, of the duration. onPrepared stores that duration in mediaDuration. Before the first onPrepared, mediaDuration is -1 and only the non-positive check applies.

In onClaritySelected, the branch without keepTime still resets playbackTracker.startTimeMillis, and now starts at resumePosition instead of the literal -1. During normal playback resumePosition is -1, because onPrepared clears it once the pending seek has been queued. So a clarity chosen from the menu without keepTime still starts from the beginning, as before. Only a bind that follows a pause or a recreation picks up a stored value.

The keepTime branch keeps using the view's live position while the stream is prepared. When it is not prepared and a resume position is pending, that pending value is better than the view's meaningless position. Otherwise it falls back to getCurrentPosition exactly as today. After computing startTime, onClaritySelected stores it in resumePosition. A pause between the clarity switch and the next onPrepared then keeps the intended start rather than losing it.

For recreation I will override onSaveInstanceState and write one int under a "resumePosition" key. Depending on the platform version this runs either before or after onPause. If the stream is still prepared, the live position passed through resumablePosition is saved. Otherwise the already recorded resumePosition is saved. onCreate reads it back with a default of -1 right after creating the loader. The asynchronous MediaInfoLoader result then binds the media through setVideoInfo, and onClaritySelected passes the restored value on. The onResume that runs while videoInfo is still null does nothing, as today. The key lives only in the framework's saved state bundle and is not stored anywhere a server reads.

onPlayError stays as it is. If loading fails while a resume position is pending, the position survives. A retry through the clarity menu or the next onResume still continues at the right place. The statistics stay the same. recordPlayState still reports the raw playPos read before stopPlayback, with the same "3" and state arguments, and the report still gets its own ContentValues copy.

First example: a 600000 ms video paused at 90000 ms. Today recordPlayState reports 90000, and onResume rebinds with startTime -1, so playback starts at 0. With the new lines, prepared is true, so resumePosition becomes 90000. onResume rebinds, onClaritySelected passes 90000 to addTask, and onReady seeks to 90000. Second example: the same video paused at 598000 ms. 598000 is at least 600000 minus 5000, so resumePosition becomes -1 and the rebind starts at 0. A rotation at 90000 ms saves 90000 and restores it in onCreate, with the same result once the media info arrives.

Some comments now become false and need fixing. The onPause comment will say that the rebind continues from the kept position. The onClaritySelected comment about -1 will describe the pending position. The onCompletion comment will note that the later "1" records leave the position alone.

A test should pin down these cases. Pausing mid-stream and resuming should give a seek to the recorded position. Pausing before onPrepared should keep an earlier pending position. Pausing within the last five seconds, or after completion, should give -1. Saving and recreating the activity should carry the position through the bundle. A keepTime clarity switch during playback should still use the view's live position.

@@ -54,6 +54,26 @@
     public VideoControllerView controller;
     public P2pLoader playbackTracker;
 
+    /**
+     * Position in milliseconds where playback continues when the media is bound again, or -1 to
+     * start from the beginning. Kept across onPause/onResume and saved with the instance state.
+     */
+    public int resumePosition = -1;
+    /**
+     * True from onPrepared until the next recordPlayState or onReady, while the view's current
+     * position belongs to the stream that is playing.
+     */
+    public boolean prepared;
+    /** Duration reported by the last onPrepared, or -1 before the first one. */
+    public int mediaDuration = -1;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * A stop within this many milliseconds of the end counts as finished, so the next bind starts
+     * from the beginning instead of seeking to the last frames.
+     */
+    private static final int RESTART_MARGIN_MS = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,12 @@
         // before any of them can run.
         playbackTracker = new P2pLoader(this);
 
+        // A recreated activity continues where the previous instance stopped, once the media
+        // info has been loaded again and bound in setVideoInfo.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
+
         Intent intent = getIntent();
         mediaValues = PlayerUtils.getPathValues(intent);
 
@@ -81,8 +107,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause records state "1" and stops playback, and onResume later rebinds the media
-        // at the controller's current clarity.
+        // Every pause records state "1" and stops playback, keeping the position in
+        // resumePosition. onResume later rebinds the media at the controller's current clarity,
+        // and playback continues from that position.
         recordPlayState("1");
     }
     @Override
@@ -96,6 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the live
+        // position is used only while the stream is still prepared.
+        int position = prepared
+                ? resumablePosition(videoView.getCurrentPosition()) : resumePosition;
+        outState.putInt(STATE_RESUME_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recordPlayState("1");
@@ -109,9 +146,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Completion records "0". finish() then leads through onPause and onDestroy, which each
-        // record again with "1".
+        // Completion records "0" and forgets the resume position. finish() then leads through
+        // onPause and onDestroy, which each record again with "1" but, with the stream no longer
+        // prepared, leave the position alone.
         recordPlayState("0");
+        resumePosition = -1;
         finish();
     }
 
@@ -138,13 +177,24 @@
 
         // -1 is the same no-seek value onReady checks on the loader's startPosition. With
         // keepTime, switching clarity at 90000 ms passes 90000 so playback resumes there.
-        // Otherwise the start timestamp is reset to now.
-        int startTime = -1;
+        // Otherwise the start timestamp is reset to now and any pending resume position from a
+        // pause or a recreation is used, which is -1 during normal playback.
+        int startTime;
         if (keepTime) {
-           startTime = videoView.getCurrentPosition();
+            // Before the current stream is prepared its position is not meaningful, so a
+            // pending resume position is kept instead.
+            if (!prepared && resumePosition != -1) {
+                startTime = resumePosition;
+            } else {
+                startTime = videoView.getCurrentPosition();
+            }
         } else {
             playbackTracker.startTimeMillis = System.currentTimeMillis();
-        }
+            startTime = resumePosition;
+        }
+        // Until the new stream is prepared, a pause keeps this start position rather than the
+        // view's.
+        resumePosition = startTime;
 
         controller.showLoading();
         playbackTracker.addTask(path, startTime);
@@ -169,17 +219,39 @@
         // The position is read before stopPlayback, so the report has the point where playback
         // stopped.
         int playPos = videoView.getCurrentPosition();
+        // Only a prepared stream's position is worth continuing from. Before onPrepared, or after
+        // an earlier record, any pending resume position stays as it is.
+        if (prepared) {
+            resumePosition = resumablePosition(playPos);
+            prepared = false;
+        }
         playbackTracker.reportPlayStatistics(videoInfo, values,
                 "3", playPos, playState);
         videoView.stopPlayback();
         playbackTracker.releaseTask();
     }
 
+    /**
+     * Returns position when it is worth continuing from, or -1 when playback should start from
+     * the beginning: at or before the start, or within RESTART_MARGIN_MS of the known end.
+     */
+    private int resumablePosition(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        if (mediaDuration > 0 && position >= mediaDuration - RESTART_MARGIN_MS) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onReady(Uri uri) {
         // The current stream is stopped before the new URI is set, so a clarity switch does not
         // keep the old stream open.
         videoView.stopPlayback();
+        // The view's position means nothing again until the new stream is prepared.
+        prepared = false;
         videoView.setVideoURI(uri);
         videoView.setLooping(controller.isPlayOrderLooping());
         int startTime = playbackTracker.startPosition;
@@ -194,6 +266,11 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         //播放的总时长
         int duration = mediaPlayer.getDuration();
+        mediaDuration = duration;
+        prepared = true;
+        // The pending position was handed to the loader in onClaritySelected and its seek was
+        // queued in onReady, so from here the live position is used.
+        resumePosition = -1;
         playbackTracker.startPlayback(duration);
         FoodsUtils.submitTask(videoInfo);
         controller.updateTotalTime(duration);
